The bus line page can end up showing the wrong direction and losing the other one. When a line's stop list is loaded in the background, the result is always written over whatever is on screen when it arrives. If the user flips direction while that load is still running, the stale result overwrites the line just switched to, so both slots then hold the same direction. A lookup that finds nothing also wipes the current line. A finished load should update only the line it was started for, wherever that line now sits, and should not wipe anything when the lookup fails.

Today `loadLine` renders the line it is given and, for a plain `RLine`, starts a background job. That job may search for the reverse direction and write it straight into `lines[1]`. It then calls `queryLineInfo` and assigns the result to `lines[0]` unconditionally, and finally posts `MSG_LINE_LOADED`. That message carries nothing, so the handler just re-renders `lines[0]`. The job never checks that `lines[0]` is still the line it was started for.

The swap handler changes that slot in the meantime. `onHandleActionBarItemClick` exchanges `lines[0]` and `lines[1]` on the UI thread and calls `loadLine` on the new front line. The toggle is rebuilt by `showLineInfo` on every render whenever `lines[1]` is set. So once the other direction is known, the button is usable while a load is still in flight.

Here is a concrete case. Take line A with id 12 and line B with id 13. After the first load the array is [AInfo, B]. The user taps the toggle, which gives [B, AInfo], starts a load for B and labels the button "去程". Before B's info arrives the user taps again, which gives [AInfo, B], resets `reversed` to false and renders A immediately. Then B's job finishes and sets `lines[0]` to BInfo, so the array becomes [BInfo, B]. The screen switches to B under a "返程" label. One more tap gives [B, BInfo], and line A is gone from the page for good.

The failure path is broken as well. If `queryLineInfo` returns null, `lines[0]` becomes null. The handler then calls `showLineInfo(null)`, which does nothing, so the loading view is never hidden by that render. The next swap moves the null into `lines[1]`, and the toggle vanishes.

The root cause is that the background thread decides which slot its result belongs to, and it makes that decision by position instead of by identity. I want the job to stop touching `lines` at all. It should compute its results and hand them to the UI thread together with the line it was asked for. The UI thread is the only place where swaps happen, so it is the right place to decide where the result goes.

I see two alternatives in the existing code. One is to compare ids inside the worker before writing. That still races with a swap happening at the same moment, because nothing guards `lines`. The other is to cancel stale loads. `runOnBackThread` is probably a plain fire-and-forget helper with no cancellation handle, and I do not want to depend on that. Sending the result through the handler that already exists keeps the file's message style, and it removes the cross-thread writes entirely.

So the job will build an `RLine[]` of the requested line, the loaded info and the reverse candidate. It sends that with `Message.obtain(uiHandler, MSG_LINE_LOADED, ...)`, the same factory the file already uses for `MSG_REFRESH`. The `MSG_LINE_LOADED` case unpacks the array with `Q.cast` and calls a new private method on the UI thread. That method replaces the requested line with its info in whichever slot holds that exact object now. The check uses `==`, which is exact here because a swap only moves the same objects between the two slots. The method re-renders only if the requested line was `lines[0]` when the result arrived.

The reverse search changes in the same way. The decision to search is taken on the UI thread inside `loadLine`, as a final boolean set from `lines[1] == null`. The job returns any match as a local instead of assigning it. The new method stores the match into `lines[1]` only if that slot is still empty. The matching rule itself stays the same: more than one candidate, the same short name, and a different id.

With the new lines, the same sequence ends differently. B's result arrives while the array is [AInfo, B]. The method finds B in slot 1 and stores BInfo there, which gives [AInfo, BInfo]. `lines[0]` was not B, so nothing is rendered, and the screen stays on A with the "返程" label. A later swap shows BInfo at once, because `loadLine` renders an `RLineInfo` directly and starts no job.

For a null lookup, the requested line simply stays where it is. If it is on screen, `showLineInfo` runs again on the plain line. That rebuilds the toggle, which now appears if a reverse line turned up. It also clears the list, hides the header and calls `UIHelper.hideLoadingView`. The line is no longer wiped, and the loading view no longer depends on a render that does nothing.

There is an edge case when the user swaps back to a plain line whose load is still running. A second job starts, and both eventually report. The first one to arrive replaces the plain line and renders if it is on screen. The second finds no slot holding its requested object, because that object has already been replaced. `lines[0]` is also not that object any more, so it is dropped without a render. That is harmless, because the first result already did the work.

The initial load behaves as before. `lines[1]` is null, the search runs, and the array becomes [AInfo, B] with a render of AInfo that now offers the toggle. The case with fewer than two stations, which returns before hiding the loading view, is a separate issue and I leave it alone.

Several comments become false and need mending. The header comment says the query stores its result in `lines[0]` and that the handler re-renders `lines[0]`. The comment in the swap case also needs a sentence saying that a load still running for the line that moved to `lines[1]` finishes into that slot. The comment above the info lookup says the result replaces `lines[0]`. The field comment, which says `lines[1]` stays null until a matching line is found, remains true. Callers see nothing new: `MSG_LINE_LOADED` keeps its value, and the new method is private.

A test should pin down three things. First, swap during a pending load, then deliver the stale result: the slots must end as [AInfo, BInfo], with no render of B. Second, a null info result must leave the plain line in `lines[0]` and must hide the loading view. Third, a reverse match must not overwrite an already populated `lines[1]`.

@@ -3,9 +3,11 @@
  * followed by a numbered stop list. lines[0] holds the line on screen and lines[1] the opposite
  * direction once found; action bar item 0 swaps them. loadLine renders whatever it already has,
  * and for a line that is not an RLineInfo it queries the offline engine on a background thread.
- * That query looks up the reverse direction by name and the full line info, stores the result in
- * lines[0] and posts MSG_LINE_LOADED, whose handler re-renders lines[0]. Tapping a stop opens the
- * stop page with its RStation.
+ * That query looks up the reverse direction by name and the full line info and posts both, with
+ * the line it was asked for, in MSG_LINE_LOADED. The handler stores the full info in whichever
+ * slot still holds that line and re-renders only if that line is the one on screen, so a swap
+ * made while loading keeps the two directions apart. Tapping a stop opens the stop page with its
+ * RStation.
  */
 package cn.dordator.lbs.ui.traffic;
 
@@ -76,7 +78,8 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LINE_LOADED:
-			showLineInfo(lines[0]);
+			RLine[] result = Q.cast(msg.obj);
+			onLineLoaded(result[0], result[1], result[2]);
 			break;
 		default:
 			super.onHandleMessage(msg);
@@ -113,7 +116,8 @@
 			reversed = !reversed;
 			// After a swap, lines[0] may already be a loaded RLineInfo and renders at once.
 			// Otherwise a background load starts, which skips the reverse search because lines[1]
-			// is now set.
+			// is now set. A load still running for the line that moved to lines[1] finishes into
+			// that slot and leaves the screen alone.
 			loadLine(lines[0]);
 			break;
 
@@ -140,10 +144,14 @@
 		if (line != null) {
 			showLineInfo(line);
 			if (!(line instanceof RLineInfo)) {
+				// Decided here on the UI thread: the reverse search runs only while no other
+				// direction is known yet.
+				final boolean findReverse = lines[1] == null;
 				runOnBackThread(new Runnable() {// 将耗时操作放到工作线程中
 							@Override
 							public void run() {
-								if (lines[1] == null) {
+								RLine reverse = null;
+								if (findReverse) {
 									List<RLine> candidates = AppContext.queryEngine
 											.queryLinesByName(line
 													.getShortName());
@@ -156,23 +164,47 @@
 													line.getShortName())) {
 												if (rLine.getId() != line
 														.getId()) {
-													lines[1] = rLine;
+													reverse = rLine;
 													break;
 												}
 											}
 										}
 									}
 								}
-								// The full info is looked up by the id as a string and replaces
-								// lines[0]; MSG_LINE_LOADED then renders it on the handler's
-								// thread.
-								lines[0] = AppContext.queryEngine
+								// The full info is looked up by the id as a string. Nothing in
+								// lines is touched here; the results travel with the line they
+								// were asked for and are applied on the handler's thread.
+								RLine info = AppContext.queryEngine
 										.queryLineInfo(line.getId() + "");
-								uiHandler
-										.sendEmptyMessage(MSG_LINE_LOADED);
+								uiHandler.sendMessage(Message.obtain(uiHandler,
+										MSG_LINE_LOADED, new RLine[] { line, info,
+												reverse }));
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Applies a finished background load on the UI thread. The full info replaces the requested
+	 * line in whichever slot holds it now, so a swap made while loading does not put one
+	 * direction into both slots. A lookup that returns null leaves the requested line in place.
+	 * Only a result for the line on screen is rendered.
+	 */
+	private void onLineLoaded(RLine requested, RLine info, RLine reverse) {
+		if (reverse != null && lines[1] == null) {
+			lines[1] = reverse;
+		}
+		boolean onScreen = lines[0] == requested;
+		if (info != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == requested) {
+					lines[i] = info;
+				}
+			}
+		}
+		if (onScreen) {
+			showLineInfo(lines[0]);
 		}
 	}
 
